Saving into the camera folder silently replaces whatever file is already there. When a recorded video is copied in under a name the folder already holds, the earlier file is truncated and lost. Two photos taken within the same millisecond would also end up with one file. Users should never lose media that is already saved. When the wanted name is taken, the new file should be stored under a numbered variant of that name, such as clip_1.mp4. Whatever records the saved location must point at the file that was actually written.

Both saving helpers build their target path directly from a directory and a name and then write to it. In copyPrivateToPictures the target is dir + File.separator + name, where name is whatever the caller passes. One caller passes file.getName() of the recorded file, so the name depends only on the source. FileOutputStream truncates an existing file without any check, so a second video with the same name overwrites the first one in the camera folder. isSavePhotoSuccful names photos Image_ followed by a millisecond timestamp and Constant.SAVE_PHOTO_SUFFIX. A clash there needs two saves within one millisecond, which is unlikely but still possible. When it happens, FileUtil.bytesToImageBitmap probably overwrites the earlier photo in the same way.

There is a worse case in the copy. If path already names a file in the camera folder under the same name, the source and target are the same file. Opening the output truncates the source before anything is read, so the loop copies nothing and the video is gone. A fresh name for the copy turns that case into a harmless duplicate.

I want one small public helper that takes a directory and a desired name and returns a path no existing file occupies. If dir/name is free, it returns exactly dir + File.separator + name. That is the same string both helpers build today, so nothing changes when there is no clash. This matters because the photo path is stored under LAST_SAVE_PATH and the video path goes into Constant.RECODER_VIDEO_PATH. I deliberately do not use new File(dir, name).getPath(): File normalises separators, and that could change the stored string if the folder path ends in a slash.

When the name is taken, the helper inserts _1, _2 and so on before the extension until it finds a free name. For example, with rec.mp4 already in the folder, the copy becomes rec_1.mp4. If rec_1.mp4 exists too, the copy becomes rec_2.mp4. If only rec_1.mp4 exists and rec.mp4 does not, the plain name rec.mp4 is still used, because only the wanted name is checked first. A photo named Image_2024-05-01_10_00_00_123 plus the suffix (probably .JPG) that clashes becomes Image_2024-05-01_10_00_00_123_1 plus the same suffix.

Splitting at the extension needs care. getPrefixFromName and getFileTypeFromName split at the last dot even when it is the first character. A name like .hidden would then give an empty base and the file _1.hidden, which reads badly. The helper therefore treats a dot at position 0 the same as no dot and appends the counter at the end, so .hidden becomes .hidden_1 and notes becomes notes_1. A name like a.b.mp4 splits at the last dot, so the counter lands before .mp4, giving a.b_1.mp4. I keep the split inside the helper rather than changing the two existing name functions, because other code relies on their current results for grid labels and type detection.

I considered an overwrite flag on copyPrivateToPictures so callers could choose. No caller wants to destroy an existing file, though, and a flag that defaults to the old behaviour would leave the data loss in place. I also considered skipping the copy when the target exists. That would drop a new recording whenever its name matches an unrelated older file, which is worse than keeping both.

In copyPrivateToPictures the chosen path flows into the existing assignment to Constant.RECODER_VIDEO_PATH and the media scanner call. Whoever reads that constant afterwards gets the renamed file, not a stale one. In isSavePhotoSuccful the unique path is what gets written, scanned and stored under LAST_SAVE_PATH. The comments on both helpers, and the file header sentence about saving, need to say that existing files are kept and clashing names get a counter. Otherwise they would still describe plain writes.

Some edge cases stay as they are. If the folder could not be created, nothing exists under it, so the helper returns the plain name and the write fails exactly as it does now. The helper does not reserve the name it returns. Two threads saving the same name at the same moment could still pick the same path. That race is no worse than today, and the app's saves probably run one at a time from the camera screen. The counter loop always ends, because only finitely many files can exist.

A test should use a temporary directory. It should check that a free name comes back unchanged as dir + separator + name. With the name present, it should get name_1 before the extension, and with both present, name_2. A name without a dot and a leading-dot name should get the counter at the end. For copyPrivateToPictures, copying a file whose name already exists in the target folder must leave the old file's bytes intact. The new copy must appear under the _1 name, and RECODER_VIDEO_PATH must equal that path.

The visible API grows by one public method and otherwise keeps its shape. copyPrivateToPictures stays void, and isSavePhotoSuccful still returns whether the write succeeded. The only difference callers see is a different file name, and only in the clash case that today loses data.

@@ -4,7 +4,8 @@
  * Wi-Fi queries, camera SDK start-up, and photo and video saving. recordActivities must run before
  * the foreground and top-activity checks, because those read the list, top reference and counter
  * that its lifecycle callback updates. The saving helpers write under AppPathInfo's camera folder
- * and then hand each file to the media scanner.
+ * and then hand each file to the media scanner. They never replace a file already there: a
+ * clashing name gets a numbered suffix before its extension.
  */
 package com.ixvovo.application.i4seasonUtil;
 
@@ -133,6 +134,28 @@
 		return dot < 0 ? name : name.substring(0, dot);
 	}
 
+	/**
+	 * Returns a path in dir for name that no existing file occupies. A free name is returned as
+	 * dir + separator + name. A taken one gets a counter before the extension: clip.mp4 becomes
+	 * clip_1.mp4, then clip_2.mp4. A name with no dot, or whose only dot leads, gets the counter
+	 * at the end, so .hidden becomes .hidden_1.
+	 */
+	public static String getUniqueFilePath(String dir, String name) {
+		String path = dir + File.separator + name;
+		if (!new File(path).exists()) {
+			return path;
+		}
+		int dot = name.lastIndexOf('.');
+		String prefix = dot > 0 ? name.substring(0, dot) : name;
+		String suffix = dot > 0 ? name.substring(dot) : "";
+		for (int i = 1; ; i++) {
+			path = dir + File.separator + prefix + "_" + i + suffix;
+			if (!new File(path).exists()) {
+				return path;
+			}
+		}
+	}
+
 	public static String FormetFileSize(String size) {
 		// size must be a decimal byte count; any other text throws NumberFormatException.
 		long bytes = Long.parseLong(size);
@@ -365,14 +388,15 @@
 		return UUID.randomUUID().toString().replace("-", "");
 	}
 
-	// 照片以 Image_<时间>.JPG 保存到相机数据目录
+	// 照片以 Image_<时间>.JPG 保存到相机数据目录，同名时加序号，不覆盖
 	public static boolean isSavePhotoSuccful(Bitmap bitmap, Context context) {
 		String dir = AppPathInfo.getSaveCameraDataPath();
 		createFolderInSdcard(dir);
 		// Colons become underscores, so the file name reads like Image_yyyy-MM-dd_HH_mm_ss_SSS
 		// followed by the suffix.
 		String time = getMsecTimeFromLong(System.currentTimeMillis()).replace(":", "_");
-		String savePath = dir + File.separator + "Image_" + time + Constant.SAVE_PHOTO_SUFFIX;
+		// A second photo in the same millisecond gets a counter instead of replacing the first.
+		String savePath = getUniqueFilePath(dir, "Image_" + time + Constant.SAVE_PHOTO_SUFFIX);
 		boolean isSuccful = FileUtil.bytesToImageBitmap(bitmap, savePath);
 		// Only a successful write is handed to the media scanner and remembered under
 		// LAST_SAVE_PATH.
@@ -383,11 +407,13 @@
 		return isSuccful;
 	}
 
-	// 应用私有目录的视频复制到相机数据目录
+	// 应用私有目录的视频复制到相机数据目录，同名文件已存在时加序号，不覆盖
 	public static void copyPrivateToPictures(Context context, String path, String name) {
 		String dir = AppPathInfo.getSaveCameraDataPath();
 		createFolderInSdcard(dir);
-		String target = dir + File.separator + name;
+		// An existing file of the same name is kept, even when it is the source itself. The copy
+		// takes the next free numbered name, and RECODER_VIDEO_PATH records the name used.
+		String target = getUniqueFilePath(dir, name);
 		try {
 			InputStream in = new FileInputStream(path);
 			OutputStream out = new FileOutputStream(target);
